SectionContent accepts any kind and any operands when it is built, and problems surface only when the call runs, if at all. An unknown kind such as 6 is silently treated as the last known one. A target or argument of the wrong type fails with a cast error inside invoke, possibly long after the faulty values were passed. Both constructors should reject a kind outside 0 to 5, and operands that the kind cannot use, with an IllegalArgumentException that names the kind and, for a bad operand, which one it is. Valid combinations must keep working as they do today.

Both constructors only copy their parameters into the five fields. Since target and argument are typed Any? and kind is a plain Int, the compiler cannot tell a caller that a combination makes no sense. The first moment anything looks at the values is invoke, where the when on kind picks a branch and the branch casts what it needs. An object like this is probably kept by the composition and run again later, so the stack trace of a failed cast would show the composer and not the code that passed the wrong values.

The unknown kind is the worse case, because it need not fail at all. The last branch of invoke is an else, and it calls n0.L1_2.e with target as a Modifier and argument as a one-parameter function. Take kind 6 with a Modifier, index 2 and a one-parameter lambda. Today that object builds without complaint, and invoking it makes the n0.L1_2.e call as if kind 5 had been given. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown section content kind: 6", and nothing is drawn from a wrong number.

For a wrong operand, take kind 0 with target "Title" and argument 7. Today the constructor succeeds, and invoke throws a ClassCastException when it evaluates argument as String for FormComponents.sectionHeader. A null in the same position also fails only there, as a NullPointerException. With the check, both cases throw IllegalArgumentException from the constructor, and the message is "Wrong type of argument for section content kind 0". The caller that mixed the values up is then directly in the trace.

I could simply turn the else in invoke into a branch for 5 and throw for everything else. That would stop the silent fallthrough, but it would still report the mistake at invocation time, and mismatched operands would keep their late cast errors. Checking in the constructors covers both problems at the point where the values arrive. The cost is a branch on kind and at most two type tests per object, which is small even if these objects are built often during recomposition.

The check has to be exactly as strict as the casts and no stricter, or it would break callers that work today. Where invoke casts to String or Modifier, an is test on the same type accepts the same non-null values. For function types the parameter types are erased, so I can only test the number of parameters, using Function1 and Function2 with star projections. The unchecked casts to function types verify no more than that at run time either, so a lambda with the right arity but other parameter types still passes, as it does now.

Kinds 2 and 3 need a deliberate gap. For them I test only target, because their argument goes to the callee as Any? without a cast, and null may be a perfectly good value there. That should be confirmed against those two branches of invoke. For kind 4 the cast of argument to Modifier is plain, so both operands are tested.

The check lives in one private function that both constructors call after they have assigned all five fields, so it reads initialised values and the parameter order of the constructor does not matter. In invoke the last branch becomes an explicit 5, followed by an else that throws an IllegalStateException. The constructors make that else unreachable now, but it stops a kind that is later added to the check and forgotten in invoke from doing nothing. The comment in the kind 0 branch, which warns that the casts fail unless both values are strings, also has to change, because the constructors now guarantee the strings.

Tests should build one object with kind -1 and one with kind 6 through each constructor, and expect IllegalArgumentException before any invoke. They should also cover a non-string and a null argument for kind 0, and a lambda of the wrong arity for kind 5. On the accepting side, kinds 2 and 3 with a null argument must still build, given a target of the right type.

@@ -26,6 +26,7 @@
         this.index = index
         this.argument = argument
         this.flags = flags
+        checkOperands()
     }
 
     constructor(target: Any?, argument: Any?, index: Int, flags: Int, kind: Int) {
@@ -34,6 +35,38 @@
         this.argument = argument
         this.index = index
         this.flags = flags
+        checkOperands()
+    }
+
+    // Rejects an unknown kind, and operands that invoke could not cast for the given kind. The call
+    // may run long after it was built, so a mismatch is reported here, where the values come in.
+    private fun checkOperands() {
+        when (kind) {
+            0 -> {
+                requireOperand("target", target is String)
+                requireOperand("argument", argument is String)
+            }
+            1 -> {
+                requireOperand("target", target is Modifier)
+                requireOperand("argument", argument is Function2<*, *, *>)
+            }
+            // Kinds 2 and 3 pass argument on without a cast, so it may be anything, even null.
+            2 -> requireOperand("target", target is b0.j_2)
+            3 -> requireOperand("target", target is c0.k)
+            4 -> {
+                requireOperand("target", target is n0.b1_2)
+                requireOperand("argument", argument is Modifier)
+            }
+            5 -> {
+                requireOperand("target", target is Modifier)
+                requireOperand("argument", argument is Function1<*, *>)
+            }
+            else -> throw IllegalArgumentException("Unknown section content kind: $kind")
+        }
+    }
+
+    private fun requireOperand(name: String, matches: Boolean) {
+        require(matches) { "Wrong type of $name for section content kind $kind" }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -46,7 +79,7 @@
                 // Bit 1 is set on the stored flags before they go through updateChangedFlags, and
                 // the result is passed on as the changed value.
                 val changed = updateChangedFlags(index or 1)
-                // target and argument must both be strings here, or the casts fail.
+                // The constructors have checked that target and argument are both strings.
                 FormComponents.sectionHeader(target as String, argument as String, composer, changed, flags)
             }
             1 -> {
@@ -65,10 +98,11 @@
                 val changed = updateChangedFlags(flags or 1)
                 (target as n0.b1_2).b(index, argument as Modifier, composer, changed)
             }
-            else -> {
+            5 -> {
                 val changed = updateChangedFlags(flags or 1)
                 n0.L1_2.e(target as Modifier, index, argument as (Any?) -> Unit, composer, changed)
             }
+            else -> throw IllegalStateException("No call for section content kind $kind")
         }
     }
 }
